The song menu tests follow Play and Record into the player only for rows in the Search tab. The Favorites tab opens the same menu, but its test stops at the item list and Remove from favorites. Nothing checks that Play or Record started from a stored favorite reaches the player. That path gets its song from storage rather than from the search results, so it could break without any test failing. I want coverage for Play and Record started from a Favorites row, so both tabs are pinned down the same way.

The file drives the song menu through small static helpers. tapRow clicks a row with the adapter's own view and item id and returns the latest dialog. menuItems reads the Codes values of a menu. pick clicks the item with a given code and idles the main looper. The Play and Record path is only exercised through songMenu(), and that helper always taps row 0 of searchList. The Favorites test does open a SongMenuDialog from its own list. It checks the four item codes and Remove from favorites, but it never plays or records from there.

That leaves a real gap. The comment in the Favorites test says idling lets the tab "load the two stored songs". So the row it shows is probably backed by a Song built from storage, not by the object in MainActivity.songListFragment.songs. If the Favorites tab handed the player a wrong or half-filled song, or failed to switch the pager back to the player page, every current test would still pass.

I want a new test that stores a favorite from the Search menu and opens the Favorites tab. It then picks Play on that row and checks three things: the pager is on item 0, the player's song is the stored one, and pendingRecording is false. After that it goes back to the tab, picks Record, and checks that pendingRecording became true and the recording counter went up by one. This mirrors the Search-tab test, so the two tabs are held to the same promises.

The player's song is compared by songName rather than with assertSame. The Search test can use identity because it takes its Song straight from the fragment's list. A Favorites row is probably a separate object loaded back from storage, so identity would fail for a reason that has nothing to do with the feature. The name is what a user sees in the player, and the Favorites test already matches rows to the search results by songName in the same way.

Reaching the Favorites list takes three steps: setCurrentItem(2), casting the pager's third child to FavoritesView and taking its first child, then idling the looper. The new test has to do this twice, once before Play and again before Record, because Play moves the pager to item 0. Copying those lines into a second and third place is awkward. So I move them into a private favoritesList() helper that carries the existing comment. The old Favorites test then calls the helper instead of its inline lines and keeps every assertion it had. Calling the helper a second time also re-idles the looper, so the tab is reloaded when the test returns to it.

For Record I set MainActivity.totalRecordingCounter to 2 first. The Search test shows that counter 0 brings up the new-features dialog. The compression test ties its prompt to the second and fourth take, which are counters 1 and 3. Counter 2 keeps this test about the Favorites path and not about those dialogs. The expected counter afterwards is 3, matching the "counter + 1" rule the compression test already relies on. I also check that the tab shows exactly one row after a single favorite is added, so tapping row 0 cannot silently hit another song.

For example, say the first search result has songName "A". Today, adding it to favorites and tapping Favorites row 0 only gives a menu of PLAY, RECORD, REMOVE_FROM_FAVORITES and DOWNLOAD, and no test goes further. With the new test, picking PLAY must leave the pager at 0 with player.song.songName equal to "A" and pendingRecording false. Then, with the counter at 2, picking RECORD from the same row must leave pendingRecording true and the counter at 3.

The file header says the tests follow Play and Record into the player and the compression prompt. That sentence reads as Search-only, so I reword it to cover both tabs. No helper signatures that other tests may call change: tapRow, menuItems and pick stay as they are. The new helper is private, and the existing Favorites test keeps the same checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu a song row opens in the Search and Favorites tabs after a standard launch. The
  * static helpers click a row with the adapter's own view and item id, read a menu's item ids
- * (Codes values) and pick an item by its code. The tests follow Play and Record into the player
- * and the compression prompt. They also check how the favorite and download items and the row's
+ * (Codes values) and pick an item by its code. The tests follow Play and Record, from both the
+ * Search and the Favorites tab, into the player and the compression prompt. They also check how
+ * the favorite and download items and the row's
  * icon track the song's status.
  */
 package zalroria.ikara.ui;
@@ -99,6 +100,16 @@
 
 	private View searchRow() {
 		return searchList.getAdapter().getView(0, null, searchList);
+	}
+
+	/** Shows the Favorites tab and returns its list once the stored songs have loaded. */
+	private ListView favoritesList() {
+		// Page 2 of the pager is the Favorites tab, whose list is the FavoritesView's first child;
+		// idling lets it load the stored songs.
+		activity.pager.setCurrentItem(2);
+		ListView favorites = (ListView) ((FavoritesView) activity.pager.getChildAt(2)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return favorites;
 	}
 
 	@Test
@@ -196,11 +207,7 @@
 	public void favoritesTabListsStoredSongsAndOpensTheirMenu() throws Exception {
 		pick(songMenu(), Codes.ADD_TO_FAVORITES);
 		pick(tapRow(searchList, 2), Codes.ADD_TO_FAVORITES);
-		// Page 2 of the pager is the Favorites tab, whose list is the FavoritesView's first child;
-		// idling lets it load the two stored songs.
-		activity.pager.setCurrentItem(2);
-		ListView favorites = (ListView) ((FavoritesView) activity.pager.getChildAt(2)).getChildAt(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView favorites = favoritesList();
 		assertEquals(2, favorites.getAdapter().getCount());
 		View row = favorites.getAdapter().getView(0, null, favorites);
 		assertEquals(MainActivity.songListFragment.songs.get(0).songName,
@@ -216,4 +223,28 @@
 		// Removing a favorite from its own menu drops it from the tab's list.
 		assertEquals(1, favorites.getAdapter().getCount());
 	}
+
+	@Test
+	public void favoritesTabPlayAndRecordOpenTheSongInThePlayer() throws Exception {
+		String name = MainActivity.songListFragment.songs.get(0).songName;
+		pick(songMenu(), Codes.ADD_TO_FAVORITES);
+		ListView favorites = favoritesList();
+		assertEquals(1, favorites.getAdapter().getCount());
+		PlayerView player = activity.getMainFragment();
+		Dialog menu = tapRow(favorites, 0);
+		assertTrue(menu instanceof SongMenuDialog);
+		pick(menu, Codes.PLAY);
+		// The Favorites row holds the stored song, so the player's song is matched by name.
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals(name, player.song.songName);
+		assertFalse(player.pendingRecording);
+
+		// Counter 2 keeps the new-features dialog and the compression prompt out of this test.
+		MainActivity.totalRecordingCounter = 2;
+		favorites = favoritesList();
+		pick(tapRow(favorites, 0), Codes.RECORD);
+		assertEquals(name, player.song.songName);
+		assertTrue(player.pendingRecording);
+		assertEquals(3, MainActivity.totalRecordingCounter);
+	}
 }
